When the ALARA levels tile is bound again while it is still collapsing or expanding, the old animation keeps running over the new layout. The tile jumps to full height and then back, and after an interrupted collapse it ends up closed with its list hidden. A rebind should always leave the tile fully expanded and at rest, and it should not count as a click on the toggle button. A tap during an animation should replace that animation, continuing from the current height. Tiles should not share any toggle state. Heights and the 250 ms duration stay as they are.

The tile has two resting states: expanded at 252dp with the list at alpha 1, and collapsed at 49dp with the list at alpha 0. `bind` always sets the full height, and its comments say that a rebound collapsed tile comes back expanded. That promise holds only when nothing is moving. The listener creates each `ValueAnimator`, starts it and keeps no reference to it, so neither a later `bind` nor a later click can stop it.

Take density 2.0, where 252dp becomes 505 pixels and 49dp becomes 99. The user taps an expanded tile, and the collapse animation has reached 300 when `bind` runs again. Today `bind` sets the height to 505, finds a listener and alpha 0, sets `isAnimated` to false and calls `performClick()`. The click takes the expand branch, writes 505 and alpha 1, and `bind` returns. On the next frame the old animator writes its own height again, somewhere below 300, and alpha 0. The tile finishes at 99 with the list hidden, although the rebind was meant to open it.

The opposite direction is milder but still visible. If the tile is expanding and has reached 300, alpha is already 1, so `bind` sets 505 and installs a new listener. The old animator then writes a value a little above 300 and grows to 505 a second time. The end state is right, but the tile jumps up, drops back and grows again.

A second tap during an animation has the same cause. Each click adds another animator that writes the same layout params and the same alpha, while the earlier one carries on towards the opposite height. Which value survives a frame depends on the order in which the platform calls the two update listeners. I don't want the result to rest on that order, so a tile should have at most one running animation.

The file-level variables belong to the same problem, because they hold the state of one tile in a place that every tile shares. `origHeight` is overwritten on each bind and read when the tile expands, whereas the collapsed height uses the `scale` captured by the listener. If a tile is bound at density 2.0 and another is then bound at density 3.0, `origHeight` becomes 757, and the first tile expands to 757 instead of 505. Mixed densities are probably rare, but making both heights local to `bind` costs nothing and makes them consistent.

`isAnimated` exists only so that `bind` can push a simulated click through the listener without animating. That detour has a side effect: on Android, `performClick()` plays the click sound and sends a click event to accessibility services when a listener is attached, although nobody touched the button. Once `bind` sets the expanded state itself, by writing the full height and alpha 1, the detour, the flag and both unanimated branches have no purpose. The early return goes as well, so every bind installs a fresh listener with the heights computed in that bind.

The animator has to be reachable from a later `bind` call, which receives only the view and the items. A file-level field would repeat the sharing mistake, and a map from views to animators would need its own cleanup. A keyed tag on the tile view fits better, because it lives exactly as long as the tile and is separate for each one. A keyed tag needs an application resource id, and `R.id.alaraLevelsTileDisplayToggleButton` already serves in this code. No new resource is needed, and the view's plain `tag` stays free. It is unlikely that other code stores a keyed tag on the tile under that id, but a quick search should confirm it.

The two animated branches differ only in target height and alpha, so I move the animation into one private helper that takes the tile and the target height. It cancels the animator found in the tag, reads the current height, builds the new animator, stores it and starts it. Cancelling a `ValueAnimator` leaves the last written value in place, so a tap at height 300 during a collapse gives a single animation from 300 to 505. Cancelling an animator that has already finished does nothing, so the tag does not need to be cleared when an animation ends.

I keep the list's alpha as the record of the state, since the listener already decides by it. It only has to be written once per click, before the animation starts, and no longer on every frame. A quick second tap then sees the new state at once, and no leftover frame can change it back. The list still disappears at the beginning of the collapse, as it does now.

In `bind`, cancelling and setting the height happen in the same main-thread call, so no frame can run between them. In the first example the new code stops the collapse at 300, writes 505 and alpha 1, and nothing changes the tile afterwards. A first bind finds no tag, and the safe cast with the null-safe call skips the cancel. It now also writes alpha 1 explicitly, which is probably what the layout starts with.

The signature of `bind` does not change, so the call in `InsightsFragment`, which passes the tile and `displayItem.alaraLevels`, compiles as before. A tile at rest, whether collapsed or expanded, still ends a rebind at full height with its list showing. The header comment describes the file-level state and the simulated click, so it has to be rewritten to match.

Tests should rebind a tile halfway through a collapse and halfway through an expansion, let more than 250 ms pass, and check for 505 pixels and alpha 1 at density 2.0. A third should tap twice within one animation and check that the tile ends expanded. Another should rebind a resting collapsed tile and check that one further tap collapses it to 99, which shows that the fresh listener works.

@@ -1,9 +1,8 @@
 /*
  * Binds an AlaraLevel list into a tile with a toggle button that collapses the tile to a 49dp
  * header or restores its 252dp height. The list view's alpha records the state, with 1 meaning
- * expanded and 0 collapsed. File-level state, shared by every tile, holds the full height and
- * whether the next toggle animates. Rebinding a tile that already has a listener and is collapsed
- * triggers one unanimated click and returns early, keeping the old listener.
+ * expanded and 0 collapsed. The tile view keeps its latest height animation as a tag, so that a
+ * new toggle or a rebind can stop it. Rebinding always leaves the tile expanded.
  */
 package com.velritra.instadose.ui
 
@@ -19,18 +18,23 @@
 
 import kotlin.math.roundToInt
 
-/**
- * Shared by every tile, this is overwritten on each bind with 252dp in pixels.
- */
-private var origHeight: Int = 0
-/**
- * This is false only for a single programmatic click, because the listener resets it to true after
- * every click.
- */
-private var isAnimated: Boolean = true
-
 class AlaraLevelsTileComponent {
     companion object {
+        /**
+         * Animates the tile from its current height, replacing any animation still running on it.
+         */
+        private fun animateHeight(view: View, height: Int) {
+            (view.getTag(R.id.alaraLevelsTileDisplayToggleButton) as? ValueAnimator)?.cancel()
+            val animator = ValueAnimator.ofInt(view.layoutParams.height, height).apply {
+                addUpdateListener {
+                    view.layoutParams = LinearLayout.LayoutParams(view.layoutParams.width, it.animatedValue as Int)
+                }
+                duration = 250L
+            }
+            view.setTag(R.id.alaraLevelsTileDisplayToggleButton, animator)
+            animator.start()
+        }
+
         fun bind(
             view: View,
             items: List<AlaraLevel>
@@ -44,62 +48,32 @@
 
             val scale = view.context.resources.displayMetrics.density
             // 252dp to pixels: at density 2.0, 252*2+0.5 = 504.5, which roundToInt rounds to 505.
-            origHeight = (252 * scale + 0.5f).roundToInt()
+            val expandedHeight = (252 * scale + 0.5f).roundToInt()
+            val collapsedHeight = (49 * scale + 0.5f).roundToInt()
 
             var width = view.getLayoutParams().width
             // The new LinearLayout params keep the current width and start the tile at full
             // height.
-            view.layoutParams = LinearLayout.LayoutParams(width, origHeight)
+            view.layoutParams = LinearLayout.LayoutParams(width, expandedHeight)
+            // The next frame of an animation that is still running would overwrite this height.
+            (view.getTag(R.id.alaraLevelsTileDisplayToggleButton) as? ValueAnimator)?.cancel()
 
             var displayToggleButton: Button = view
                 .findViewById<Button>(R.id.alaraLevelsTileDisplayToggleButton)
 
-            // That click sees alpha 0 and takes the expand branch, which keeps the full height and
-            // sets alpha to 1, so a rebound collapsed tile comes back expanded.
-            if (displayToggleButton.hasOnClickListeners() && dynamicListView.alpha == 0f) {
-                isAnimated = false
-                displayToggleButton.performClick()
-                return
-            }
+            // Alpha 1 matches the full height, so a rebound collapsed tile comes back expanded.
+            dynamicListView.alpha = 1f
 
             displayToggleButton.setOnClickListener {
                 // Alpha 1 means expanded, so this click collapses the tile; any other alpha
                 // expands it.
                 if (dynamicListView.alpha == 1f) {
-                    (49 * scale + 0.5f).roundToInt().let { height ->  // convert dp to pixels
-                        if (isAnimated) {
-                            ValueAnimator.ofInt(view.layoutParams.height, height).apply {
-                                addUpdateListener {
-                                    view.layoutParams = LinearLayout.LayoutParams(view.layoutParams.width, it.animatedValue as Int)
-                                    // Alpha is set on each frame, so the list hides at the first
-                                    // update rather than at the end.
-                                    dynamicListView.alpha = 0f
-                                }
-                                duration = 250L
-                                start()
-                            }
-                        } else {
-                            view.layoutParams = LinearLayout.LayoutParams(view.layoutParams.width, height)
-                            dynamicListView.alpha = 0f
-                        }
-                    }
+                    dynamicListView.alpha = 0f
+                    animateHeight(view, collapsedHeight)
                 } else {
-                    if (isAnimated) {
-                        ValueAnimator.ofInt(view.layoutParams.height, origHeight).apply {
-                            addUpdateListener {
-                                view.layoutParams = LinearLayout.LayoutParams(view.layoutParams.width, it.animatedValue as Int)
-                                dynamicListView.alpha = 1f
-                            }
-                            duration = 250L
-                            start()
-                        }
-                    } else {
-                        view.layoutParams = LinearLayout.LayoutParams(view.layoutParams.width, origHeight)
-                        dynamicListView.alpha = 1f
-                    }
+                    dynamicListView.alpha = 1f
+                    animateHeight(view, expandedHeight)
                 }
-
-                isAnimated = true
             }
         }
     }
